A leaderboard filter whose search text is empty or only whitespace asks for the same results as one with no search text, and the results query already ignores such text. Yet LeaderboardDetailsFiltersModel keeps it as a separate value, so a cleared search box can make two equivalent filter sets unequal and look like a change. Blank search text should count as no search: searchFilter should read as null, and such models should equal, hash and print like those built with null. This applies to copies too. Text with any other character must stay exactly as given, including surrounding spaces.

The constructor stores whatever search text it receives, with a plain assignment of str to searchFilter. So the field has two ways to say that nobody is searching: null, which DEFAULT uses, and any string with nothing visible in it. The class comment states that two models differing only in search text are unequal, and that is right for "ann" against "bob". It is wrong for an empty string against null, because those two describe the same set of filters.

The rest of the program already takes this view. The list repository adds the search parameter only when searchFilter is not blank, so an empty string and null lead to the same request as far as search goes. The model is the odd one out: it reports a difference that the query then ignores. Anything that watches stored filters and reacts when the value changes probably does a needless reload when a search box goes from untouched to cleared. I have not confirmed that path, but the disagreement about equality is plain from the model alone.

Take the default flags and null for everything else, once with null as search text and once with "". Today the first has searchFilter null and the second has searchFilter "", and equals returns false for the pair. With the constructor turning blank text into null, both hold null in that field, every other field already matches, and equals returns true. A string of three spaces goes the same way: it is kept as three spaces now and becomes null afterwards.

Now take "ann " with a trailing space. It is stored as those four characters today and must still be stored as those four characters. I considered trimming, since it looks like a natural companion, but it would alter the text that the repository sends for a real search, which is a different decision with visible effects on results. The rule I want is narrow: either there is at least one character that is not whitespace and the string passes through untouched, or there is none and the value is null.

The obvious alternative is to leave the field raw and teach equals and hashCode to treat blank as null. That fixes the comparison, but it produces models that are equal while their public searchFilter fields differ and their printed forms differ, and every reader of the field still has to remember its own blank check. Since the fields are final and the object never changes, settling the value once on the way in is simpler. equals, hashCode and toString then agree without any logic of their own, and only their comments need a word about why.

Copies need no separate handling. copy$default finishes by calling the constructor, so a blank str passed with bit 32 clear ends up as null as well. With bit 32 set, the text comes from a source model that went through the same constructor, so it is already either null or real text. The bitmask meaning stays as it is. I do want its comment to say that a blank argument clears the search, because a person reading only the mask description would expect the argument to be stored verbatim.

What counts as blank deserves some care. Calling trim and checking for an empty result strips only characters up to the ordinary space, so a lone non-breaking space would survive and still count as a search. Character.isWhitespace alone leaves that character out too, while Character.isSpaceChar covers it but misses tabs and line breaks. Accepting either one gives the broad reading, which is also how Kotlin's isNotBlank judges characters, so the model and the repository agree on every input. A short loop over the characters does this with nothing beyond the standard library, and it stops at the first character that is not whitespace.

The check can live in a private static method, which the constructor can call while the class is still initialising. That matters because DEFAULT is built at class load. It passes null as its search text, so the method returns at once and DEFAULT keeps the same contents. Null stays a perfectly valid argument, and no new exception appears anywhere.

Callers will notice one thing: reading searchFilter after passing blank text gives null instead of that text. The field is nullable already, and DEFAULT holds null there, so readers should cope. One point still has to be checked in the header screen: if its text box takes its content straight from the model, a single typed space will vanish until another character follows. That is probably acceptable for a search box, but it is worth trying by hand.

The comments have to move with the behaviour. The class comment should say that blank text is stored as null, the field should state that it is never blank, and the constructor comment should mention the one argument that is not stored verbatim. The remark in hashCode about null and a hash of 0 landing alike remains true, but empty text is the example a reader would think of first, and it no longer gets that far.

A test should pin down that models built with null, "", a few spaces, a tab and a non-breaking space all have a null searchFilter, are equal to DEFAULT when the other fields match, and share its hash code. It should also build a copy of a model searching for "ann" with a blank replacement and expect null, and copy that same model with bit 32 set and expect "ann". Finally, " ann " should come back with both of its spaces, so that nobody later turns the blank check into a trim by accident.

@@ -3,7 +3,12 @@
  * age, optional search text and an optional coach-hidden flag. DEFAULT has all three gender flags
  * on and every nullable field null. copy$default builds changed copies from a bitmask. equals,
  * hashCode and toString cover all seven fields, searchFilter included, whereas differsFrom skips
- * it. Two models that differ only in search text are therefore unequal here.
+ * it. Two models that search for different texts are therefore unequal here.
+ *
+ * Search text that is empty or holds only whitespace narrows nothing, so it is stored as null, the
+ * same as no search at all. The constructor sees to this, and copy$default ends in the
+ * constructor, so no instance ever holds a blank searchFilter. Text with at least one other
+ * character is kept exactly as given, including any spaces around it.
  */
 package com.bribelia.leaderboards.details.filters.domain.entity;
 
@@ -25,11 +30,18 @@
     public final boolean isOtherResults;
     public final Integer maxAge;
     public final Integer minAge;
+    /**
+     * Null when there is no search. Never empty and never only whitespace; any other text is held
+     * as it was passed in, without trimming.
+     */
     public final String searchFilter;
 
     /**
      * Argument order is male, female, other, minAge, maxAge, searchFilter, hiddenByCoach; swapping
      * two flags of the same type compiles but mixes up the fields.
+     *
+     * Every argument is stored as given except str: blank search text means the same as no search,
+     * so it becomes null.
      */
     public LeaderboardDetailsFiltersModel(boolean z, boolean z2, boolean z3, Integer num, Integer num2, String str, Boolean bool) {
         this.isMaleResults = z;
@@ -37,14 +49,36 @@
         this.isOtherResults = z3;
         this.minAge = num;
         this.maxAge = num2;
-        this.searchFilter = str;
+        this.searchFilter = searchTextOrNull(str);
         this.hiddenByCoach = bool;
+    }
+
+    /**
+     * Returns null when str is null, empty or made up only of whitespace, and str itself in every
+     * other case.
+     */
+    private static String searchTextOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     /**
      * Each set bit of i keeps the source model's field instead of the argument: 1 male, 2 female,
      * 4 other, 8 minAge, 16 maxAge, 32 searchFilter, 64 hiddenByCoach. For example i = 119, every
      * bit but 8, keeps everything except minAge, which is taken from num.
+     *
+     * The copy is built by the constructor, so with bit 32 clear a blank str removes the search
+     * text just as a null str does.
      */
     public static LeaderboardDetailsFiltersModel copy$default(LeaderboardDetailsFiltersModel leaderboardDetailsFiltersModel, boolean z, boolean z2, boolean z3, Integer num, Integer num2, String str, Boolean bool, int i) {
         boolean z4 = (i & 1) != 0 ? leaderboardDetailsFiltersModel.isMaleResults : z;
@@ -67,7 +101,8 @@
         }
         LeaderboardDetailsFiltersModel leaderboardDetailsFiltersModel = (LeaderboardDetailsFiltersModel) obj;
         // Fields are checked in constructor order and any mismatch returns false; the nullable
-        // fields go through l_2.a.
+        // fields go through l_2.a. searchFilter needs no blank check here: the constructor built
+        // both sides, so blank text is already null on each of them.
         if (this.isMaleResults != leaderboardDetailsFiltersModel.isMaleResults || this.isFemaleResults != leaderboardDetailsFiltersModel.isFemaleResults || this.isOtherResults != leaderboardDetailsFiltersModel.isOtherResults || !l_2.a(this.minAge, leaderboardDetailsFiltersModel.minAge) || !l_2.a(this.maxAge, leaderboardDetailsFiltersModel.maxAge) || !l_2.a(this.searchFilter, leaderboardDetailsFiltersModel.searchFilter) || !l_2.a(this.hiddenByCoach, leaderboardDetailsFiltersModel.hiddenByCoach)) {
             return false;
         }
@@ -79,7 +114,8 @@
         int combineHash = HashUtils.combineHash(HashUtils.combineHash(Boolean.hashCode(this.isMaleResults) * 31, 31, this.isFemaleResults), 31, this.isOtherResults);
         Integer num = this.minAge;
         // A null nullable field adds 0 before the next multiply by 31, so null and a value whose
-        // hash is 0 land alike.
+        // hash is 0 land alike. Empty search text would hash to 0 as well, but the constructor has
+        // already turned it into null, so it never gets this far.
         int hashCode = (combineHash + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.maxAge;
         int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
